The top received gifts list always shows gifts in whatever order the service returns them, so gifts that are already lit can end up scattered among ones that have barely started. A screen should be able to ask for the lit gifts to come first, followed by the rest from most to least progress, with ties kept in service order. It should be possible to switch this at any time, with a loaded list rearranging without another request. It must be off by default, and the lighten numbers sent to the delegate must not depend on it.

After a successful load, the success handler does two things with the list from the service. It passes the first entry's `lightenLimit` and `lightenVal` to `topReceiverItemListViewWrapperDelegate`, and then it calls `setItems(it, -1)` with the same list untouched. The display order is therefore the service's order, and a screen has no way to influence it. Meanwhile `bind` treats `currentProgress >= 100` as the point where a gift earns its avatar. The file already distinguishes lit gifts from unlit ones, but only when it draws a cell, never when it orders them.

I want a public Boolean property, `litFirst`, that defaults to false. A mutable property suits this class because the delegate is already configured that way, and the constructor stays as it is. `RoomOwnerInfoDialog` builds the wrapper from `binding.root` and `preloadModel` inside an `apply` block, so that call still compiles and still gets service order, and the dialog could turn the option on in the same block later.

For the sort key I use `currentProgress` capped at 100, in descending order. One key covers both halves of the request: every lit gift shares the top value, and the others follow from the closest to completion downwards. The cap matters because `bind` accepts any value from 100 up. Without it, a gift at 130 would jump ahead of one at 100, although both are simply lit. Kotlin's `sortByDescending` is stable, so gifts with equal keys keep the order in which the service sent them.

Take four gifts A, B, C and D with progress 40, 100, 70 and 100. Today they are set as A, B, C, D, and with `litFirst` left at false they still are. With `litFirst` true they are set as B, D, C, A. If D had 130 instead of 100, the result would be the same, because B and D tie after the cap and B arrived first.

The delegate needs care, since its numbers come from the first entry of the list. If I sorted before that call, turning on the option would report B's limit and value instead of A's, which would be a surprising side effect of a display preference. So the `firstOrNull()` call keeps working on the service's list, and only the list given to `setItems` is arranged. Changing the option later does not call the delegate again either, because nothing new has been loaded.

Switching the option after a load requires the service order to survive. Sorting the displayed items in place would work for turning it on, but turning it off could not restore the earlier order. I therefore keep the last successful result in a private field and derive the displayed list from it each time. `arrangeItems` always returns a fresh mutable copy, so neither the sort nor anything the adapter does with its own list can disturb the kept one. The setter returns early when the value does not change, and before the first load it only stores the flag. When it does set items again, it passes the same -1 as the load does. I expect `setItems` to replace the current items rather than append to them, but that still has to be checked in the base adapter.

A failed load has its own trap. The failure handler logs the error and shows the empty state. If an earlier load had succeeded and its result were still kept, toggling the option afterwards would put old gifts back over that empty state. The handler therefore clears the kept list first. The threshold now matters in two places, so it becomes one private constant used by both the avatar check in `bind` and the sort cap, which keeps "lit" from meaning two different things.

Tests should pin the A to D example with the option off and on, the case with a value above 100, and the return to service order after switching on and then off. They should also check that the delegate receives A's numbers in both modes, and that toggling after a failed load sets no items.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's top received gifts as a list of progress cells, loaded from GiftService for the
  * uid of the given UserInfoMapper. After a successful load, the first entry's lighten limit and
- * value go to the LightenCallback delegate, and then the items are set. A failed load is logged
+ * value go to the LightenCallback delegate, and then the items are set, in the order of the
+ * service or, when litFirst is on, with the lit gifts in front. A failed load is logged
  * and an empty state is shown. Each cell shows the avatar only once progress reaches 100, along
  * with the gift icon, name, a progress bar and a count label. Avatar taps are matched to their
  * item through a position tag and passed to the item click listener marked "avatar".
@@ -39,6 +40,24 @@
      * that update is skipped.
      */
     var topReceiverItemListViewWrapperDelegate: LightenCallback? by weak()
+
+    /**
+     * When true, lit gifts come first and the others follow from the highest progress down. Gifts
+     * with equal progress keep the order of the service. A change after a load sets the loaded
+     * items again in the new order, without a request and without calling the delegate.
+     */
+    var litFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            loadedItems?.let { setItems(arrangeItems(it), -1) }
+        }
+
+    // The last successful load in the order of the service, or null before it and after a failure.
+    private var loadedItems: List<TopReceiverItemUIModel>? = null
+
     init {
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
 
@@ -95,15 +114,33 @@
                 // 5). lightenVal is passed on even when it is null.
                 it.firstOrNull()?.let { first -> topReceiverItemListViewWrapperDelegate?.onLightenUpdated(first.lightenLimit?:0, first.lightenVal) }
 
-                setItems(it, -1)
+                loadedItems = it
+                setItems(arrangeItems(it), -1)
             }, {
                 LogUtil.e(it.localizedMessage)
+                // Otherwise a later change of litFirst would bring old items back.
+                loadedItems = null
                 showEmptyState("")
             })
             .addTo(disposables)
     }
 
-    companion object
+    /**
+     * Returns a new list in display order and leaves the given one as it is. Progress above
+     * FULL_PROGRESS counts as FULL_PROGRESS, so all lit gifts rank the same.
+     */
+    private fun arrangeItems(source: List<TopReceiverItemUIModel>): MutableList<TopReceiverItemUIModel> {
+        val arranged = source.toMutableList()
+        if (litFirst) {
+            arranged.sortByDescending { minOf(it.currentProgress, FULL_PROGRESS) }
+        }
+        return arranged
+    }
+
+    companion object {
+        // The progress from which a gift counts as lit and shows its avatar.
+        private const val FULL_PROGRESS = 100
+    }
 
     inner class TopReceiverItemViewHolder(val binding: ItemTopReceiverListBinding) : BaseViewHolder2(binding.root) {
 
@@ -113,7 +150,7 @@
         ) {
 
             //进度达到100加载头像,未达到进度加载空背景
-            if (itemUIModel.currentProgress >= 100) {
+            if (itemUIModel.currentProgress >= FULL_PROGRESS) {
                 binding.avatarImageView.loadImageInternal(
                     binding.avatarImageView.context,
                     itemUIModel.avatarImageUIModel.imageUrl,
